A schema node always lists all eleven of its catalog folders, and nothing lets a caller leave one out. Someone who never works with triggers or sequences still has those folders under every schema. We want callers to be able to hide a kind of folder on a given schema, show it again later, ask whether it is currently shown, and learn whether a request changed anything. The choice must survive a refresh. A hidden folder disappears only from the children; the existing folder lookups must still find it. By default, everything stays visible in today's order.

The children of a schema are settled in one place today. internalFetchChildren allocates an ICatalogFolder array of eleven, puts one new folder object in each slot, and getChildren hands that array back untouched. Nothing between the two takes a preference into account, and m_children is private, so neither a caller nor a subclass can narrow the list without building its own copy. The need is a choice per schema that getChildren respects.

The first decision is where a hidden folder goes missing. One option is not to create it in internalFetchChildren. I decide against that because the typed lookups, such as getTableTablesFolder, search m_children directly and return null when they find no match. If hiding a folder removed it from the array, a display preference would turn a working lookup into a null for code that has nothing to do with the display. So m_children stays complete and the filtering happens in getChildren alone.

The second decision is how to identify a folder. Holding on to folder objects does not work, because fetchChildren rebuilds every folder on each fetch; a remembered Triggers instance is stale after the first refresh and the new one would reappear. Slot numbers survive a refresh but tie callers to the layout of the array. The concrete class survives too, and each of the eleven slots is filled from a different class, so a set of hidden classes is the natural key.

I compare the exact class rather than using instanceof. The lookups test with instanceof, which suits a question like "give me the first folder of this sort". For hiding, it would mean that one request could take out several folders if some of these classes share a parent, and I would have to check their hierarchy to know. With getClass() and a set, one request affects one kind of folder. The price is that passing an interface or a common superclass hides nothing, so the parameter's comment has to say that the concrete class is expected.

setFolderVisible takes the class and a boolean and returns whether the setting changed. That falls straight out of Set.add and Set.remove, and it is useful because the method does not refresh anything itself. A caller that gets false back can skip a needless tree refresh. isFolderVisible answers the matching question for something like a checked menu item, and getChildren uses it as well, so there is a single definition of visible.

Take a schema where nothing is hidden. Under the present lines getChildren returns m_children, eleven entries with ColumnViewTables at index 0 and EPMQuerySources at index 10. Under the new lines the hidden set is empty, the early return applies, and the result is that same array object with the same contents and order. Callers who never touch the setting, including SchemaNDB, which extends this class, get from this method what they get today.

Now hide Triggers. Today that cannot be expressed, and getChildren gives eleven folders with Triggers at index 7 and ViewTables at index 8. Afterwards setFolderVisible(Triggers.class, false) returns true the first time and false if repeated. getChildren then returns ten folders: indexes 0 to 6 are as before, ViewTables moves up to 7, EPMModels to 8 and EPMQuerySources to 9. Showing Triggers again empties the set, and the full array comes back.

The filtered result is a new array on every call while something is hidden. I could store it, but then it would have to be thrown away both when the setting changes and when the folders are rebuilt, which is more state to keep in step for a copy of at most eleven references. The folder objects inside are the same ones from call to call, and those are probably what a tree viewer compares. The comment promising the same array on later calls has to be narrowed to the case where nothing is hidden.

Threads deserve some care here. fetchChildren receives an IElementCollector and a progress monitor, which is how the Eclipse platform loads children in a background job, while a visibility change will most likely come from the UI thread. The hidden set is therefore a synchronized one. getChildren only asks it single questions and never iterates over it, so no extra locking is needed around the loop.

There is a related trap in internalFetchChildren. It assigns the empty array to m_children first and fills the slots afterwards. Today a getChildren call that lands in between just passes along an array with null slots that are about to be filled. The filter calls getClass() on every slot, so the same timing would now throw a NullPointerException. I build the folders in a local array and assign the field once it is complete. Making the field volatile ensures that another thread which sees the new array also sees its contents.

For the same reason getChildren reads m_children once into a local before it filters. A refresh that swaps the array halfway through the loop then cannot mix old and new folder objects in one answer. The sequence of folder constructors stays exactly as it is, so construction order and slot order do not move.

On the refresh path, fetchChildren rebuilds the folders and then delegates to the base class. Since m_children is private to this class, the base class probably collects through getChildren, in which case hidden folders stay out of the tree with no further work in that method. That is worth confirming before relying on it. I would also confirm that the base constructor does not ask for children, because the hidden set is not initialised until that constructor has finished.

A few edge cases follow from the design. Hiding all eleven kinds yields an empty array, not null, so callers that loop over the children still work. Hiding a folder before the first getChildren call is fine, because the set does not depend on the folders existing. The setting belongs to one schema object and lives as long as that object does; storing it across sessions is a separate matter and I leave it out.

A test should pin down the untouched default first: eleven children, the same array on two successive calls. Then it should hide Triggers and check for ten children in the expected order, with getTableTablesFolder still returning its folder after TableTables is hidden too. It should check the return value of setFolderVisible for a first and a repeated request, and that showing a folder puts it back at its old position. Finally, it should call fetchChildren and verify that the hidden kind is still absent from getChildren while the remaining folder objects are new ones.

@@ -1,4 +1,10 @@
 package com.sap.ndb.studio.catalog.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ndb.studio.catalog.ICatalogFolder;
 import com.sap.ndb.studio.catalog.IConnectionResource;
@@ -12,12 +18,21 @@
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
- * Schema node whose children are a fixed set of catalog folders. m_filter keeps the filter passed
- * at construction for subclasses.
+ * Schema node built from a fixed set of catalog folders. All of them are children by default;
+ * setFolderVisible leaves single kinds out of the children of this schema. m_filter keeps the
+ * filter passed at construction for subclasses.
  */
 public abstract class SchemaSDB extends CatalogObject implements ISchemaSDB{
 
-	private ICatalogFolder[] m_children;
+	/** All folders of the schema, including the hidden ones. Only complete arrays are assigned. */
+	private volatile ICatalogFolder[] m_children;
+
+	/**
+	 * Concrete classes of the folders that getChildren leaves out. Classes are kept instead of
+	 * folder objects because each fetch creates new folder objects.
+	 */
+	private final Set<Class<? extends ICatalogFolder>> m_hiddenFolders =
+		Collections.synchronizedSet(new HashSet<Class<? extends ICatalogFolder>>());
 
 	protected String m_filter;
 
@@ -70,7 +85,8 @@
 	public ITables getTableTablesFolder()  
 	{
 		// Reads m_children directly, so getChildren or fetchChildren must have built the folders
-		// first. The first match is returned.
+		// first. The first match is returned, even if that folder is hidden from getChildren. The
+		// same holds for the other folder lookups below.
 		for (int i = 0; i < m_children.length; i++)
 			if (m_children[i] instanceof TableTables)
 				return (ITables)m_children[i];
@@ -129,11 +145,47 @@
 	@Override
 	public IConnectionResource[] getChildren() 
 	{
-		// Builds the folders only on first use. Later calls return the same array.
+		// Builds the folders only on first use. Later calls return the same array as long as no
+		// folder is hidden.
 		if (m_children == null)
 			internalFetchChildren(null);  
 
-		return m_children;
+		// One read, so that a fetch running meanwhile cannot mix old and new folders.
+		ICatalogFolder[] folders = m_children;
+		if (m_hiddenFolders.isEmpty())
+			return folders;
+
+		List<ICatalogFolder> visibleFolders = new ArrayList<ICatalogFolder>(folders.length);
+		for (int i = 0; i < folders.length; i++)
+			if (isFolderVisible(folders[i].getClass()))
+				visibleFolders.add(folders[i]);
+
+		return visibleFolders.toArray(new ICatalogFolder[visibleFolders.size()]);
+	}
+
+	/**
+	 * Shows or hides one kind of folder among the children of this schema. The setting is kept when
+	 * the children are fetched again. Views that already show the schema are not refreshed.
+	 * @param folderType: concrete class of the folder; an interface or superclass matches no folder
+	 * @param visible: false to leave the folder out of getChildren, true to show it again
+	 * @return true if the setting has changed
+	 */
+	public boolean setFolderVisible(Class<? extends ICatalogFolder> folderType, boolean visible)
+	{
+		if (visible)
+			return m_hiddenFolders.remove(folderType);
+
+		return m_hiddenFolders.add(folderType);
+	}
+
+	/**
+	 * Tells whether a kind of folder is shown among the children of this schema.
+	 * @param folderType: concrete class of the folder
+	 * @return false if the folder has been hidden with setFolderVisible
+	 */
+	public boolean isFolderVisible(Class<? extends ICatalogFolder> folderType)
+	{
+		return !m_hiddenFolders.contains(folderType);
 	}
 
 	/**
@@ -142,26 +194,29 @@
 	private void internalFetchChildren(IProgressMonitor monitor) 
 	{		
 		// The array size must equal the number of slots filled below. Slot order is the order in
-		// which getChildren returns the folders.
-		m_children = new ICatalogFolder[11];
-
-		m_children[0] = new ColumnViewTables(this); 
-		m_children[1] = new Functions(this);
-		m_children[2] = new Indexes(this);
-		m_children[3] = new Procedures(this);
-		m_children[4] = new Sequences(this);
-		m_children[5] = new SynonymTables(this);
-		m_children[6] = new TableTables(this);
-		m_children[7] = new Triggers(this);
-		m_children[8] = new ViewTables(this);	
-		m_children[9] = new EPMModels(this);
-		m_children[10] = new EPMQuerySources(this);	
+		// which getChildren returns the folders. Hidden folders are created as well.
+		ICatalogFolder[] folders = new ICatalogFolder[11];
+
+		folders[0] = new ColumnViewTables(this);
+		folders[1] = new Functions(this);
+		folders[2] = new Indexes(this);
+		folders[3] = new Procedures(this);
+		folders[4] = new Sequences(this);
+		folders[5] = new SynonymTables(this);
+		folders[6] = new TableTables(this);
+		folders[7] = new Triggers(this);
+		folders[8] = new ViewTables(this);
+		folders[9] = new EPMModels(this);
+		folders[10] = new EPMQuerySources(this);
+
+		// Assigned last, because getChildren looks into every slot when folders are hidden.
+		m_children = folders;
 	}
 
 	@Override
 	public void fetchChildren(IElementCollector collector,	IProgressMonitor monitor) {
 		// Rebuilds every folder, so each fetch replaces the earlier folder objects before the base
-		// class collects them.
+		// class collects them. The hidden kinds of folders stay hidden.
 		internalFetchChildren(monitor);
 		super.fetchChildren(collector, monitor);
 	}
